Scene files already carry `range` and `umbra` values on their light tags, but the loader ignores them. Whenever either key is present it applies a fixed range of 500 and a fixed umbra/penumbra of 90/110, so every spot light in every arena gets the same cone no matter what the level designer wrote. The lights should take the values the file gives, and a separate `penumbra` value should also be accepted. A value that is missing or not a usable number should still fall back to today's numbers, so existing arenas keep loading and lighting sensibly.

In the light branch of `parseSceneFile`, the key/value loop reaches a `range` key and calls `light.setRange(500.0f)` without looking at `value`. An `umbra` key likewise calls `setUmbra(90.0f)` and `setPenumbra(110.0f)`. The comment there admits this: the file's values are read but not used. A `penumbra` key is not recognised at all and falls through the chain of `else if` tests. The result is that the scene format appears to let a designer shape each light, but the shape is fixed in code.

Honouring `range` is simple: parse `value` and pass it to `setRange`. Umbra and penumbra are harder because they belong together. Today the single `umbra` key drives both values, and the pair it produces keeps a 20-degree spread (110 − 90). If I simply call `setUmbra` and `setPenumbra` from separate branches as each key arrives, then a line with only `umbra` would get a new umbra with the old penumbra. The result would depend on attribute order, and could leave the penumbra narrower than the umbra.

So I won't set the cone values inside the loop. I'll collect them instead. Just after the light is created and filed as ambient or listed, I declare three locals, `range`, `umbra` and `penumbra`, all starting as `Float.NaN`, which means "not given on this line". The `range`, `umbra` and `penumbra` branches only store parsed numbers into these locals. Once the line's loop finishes, and before the light is added to the group, I apply what was collected. Attribute order then stops mattering, and I can fill in a missing half of the pair from the other half.

The fill-in rule keeps the spread the fixed numbers encode today. If only `umbra` is given, penumbra becomes umbra + (110 − 90). If only `penumbra` is given, umbra becomes penumbra − 20, floored at 0 so a narrow penumbra can't produce a negative umbra. If both are given and the penumbra is smaller than the umbra, I raise the penumbra to the umbra so the light never gets an inverted cone. If neither key is on the line, nothing is set, exactly as now when no `umbra` key appears. The same holds for `range`: it is set only when the key is present, matching the current branch.

For parsing I add a small private helper that takes the attribute text and a fallback. It trims the text and reads it with `Float.valueOf`, the call the rest of this method already uses. It returns the number only if it is greater than zero and finite. In every other case it returns the fallback: null, NumberFormatException, NaN, infinity, zero or negative. A range or cone angle of zero or less makes no sense, and "NaN" is accepted by `Float.valueOf`, so the `v > 0` test has to reject it as well. Inside the branches, the fallbacks are the old fixed numbers, so a malformed range attribute, or a malformed umbra attribute with no penumbra on the line, produces exactly what the file produced before this change. That matters more here than for `type`, whose `Integer.parseInt` failure aborts the whole parse. A typo in a cone value shouldn't take the arena down.

To avoid repeating 500, 90 and 110 in the branches and in the spread calculation, I'll make them three private static final constants next to the other fields. The class implements `WTConstants`, so a constant with the same name in that interface would be hidden by these fields rather than clash. Because they are private, nothing else in the program can depend on them.

I considered a lighter version that only replaced the literals with parsed values inside the existing branches, keeping `umbra` as the key that sets both values. That would leave `penumbra` unsupported and keep the order dependence for any future key. Another option is reading arena-wide defaults from the `DataStorage` in `loadConfig`, but that is a separate setting nobody has asked for. It would also add keys to a stored format that other tools may rely on. The collect-then-apply shape is the smallest one that handles every combination cleanly.

Some concrete cases follow. Take `<light type="2" range="750" umbra="40" penumbra="60">`. Today it gives range 500, umbra 90 and penumbra 110. With the change it gives 750, 40 and 60. With `umbra="30"` alone, today's result is 90/110 and the new one is 30/50. With `penumbra="70"` alone, today sets nothing because the key is unknown, and the new code sets 50/70. With `range="far"`, today's 500 stays 500 through the fallback. With `umbra="30" penumbra="10"`, the result is 30/30.

These rules apply to a type-0 light too, since the same loop handles it. The ambient light has always received `setRange` when its tag carried a range key, so this is no new exposure. The tokenizer quirk of the closing `>` arriving as a trailing key token with nothing after it is unaffected, because the collection sits inside the same `hasMoreTokens` guards. The extra-detail rule that adds non-ambient lights to the group stays where it is. The applying block just runs right before it, so the light is fully configured by the time `group.addObject(light)` might be called. `refreshVisibility` later only adds or removes lights from the list and never touches range or cone, so it keeps the file's values.

There is one visible behaviour difference. An existing scene whose `umbra` attribute happens to differ from 90 will now actually get that umbra. That is the point of the request, but anyone maintaining current arena files should know that the values they wrote will now take effect. No public member changes. `loadConfig`, `onLoadComplete`, `isLoaded` and the prop and target parsing stay untouched. Callers that create an `Arena`, load a config and wait on `isLoaded` or the load listener see nothing different apart from the lighting.

The outdated comment in the range branch says the values "are read but not used". It has to go, because it becomes false. I'll replace it with a short note on the fallback, and put a comment at the applying block explaining the spread rule.

A test should cover each case above, using light tags in an in-memory scene much like the existing scene-file test does. It should assert range, umbra and penumbra for: both values given; only umbra; only penumbra; an inverted pair; a non-numeric value; a negative value, which falls back to the default; and a tag with no cone keys, which calls neither setter. It should also check that attribute order doesn't change the result, by putting `penumbra` before `umbra` on the same line.

@@ -48,6 +48,13 @@
 	 */
 	private int version;
 	private int m_numTargets;
+	/**
+	 * Spot light values used when a light tag gives an unreadable one; the
+	 * difference between umbra and penumbra is kept when only one is given.
+	 */
+	private static final float LIGHT_RANGE = 500.0f;
+	private static final float LIGHT_UMBRA = 90.0f;
+	private static final float LIGHT_PENUMBRA = 110.0f;
 
 	/**
 	 * This function will parse the tags of a scene file.
@@ -102,6 +109,12 @@
 							ambientLight = light;
 						}
 
+						// spot values are collected first and applied once the whole line is read,
+						// so the order of umbra and penumbra on the line does not matter.
+						float range = Float.NaN;
+						float umbra = Float.NaN;
+						float penumbra = Float.NaN;
+
 						// process the rest of the line as key/value pairs
 						while (lineET.hasMoreTokens())
 						{
@@ -174,17 +187,42 @@
 									}
 									else if (key.equalsIgnoreCase("range"))
 									{
-										// The file's range and umbra values are read but not used;
-										// these fixed numbers always apply.
-										light.setRange(500.0f);
+										// an unreadable value falls back to the fixed default.
+										range = parsePositive(value, LIGHT_RANGE);
 									}
 									else if (key.equalsIgnoreCase("umbra"))
 									{
-										light.setUmbra(90.0f);
-										light.setPenumbra(110.0f);
+										umbra = parsePositive(value, LIGHT_UMBRA);
+									}
+									else if (key.equalsIgnoreCase("penumbra"))
+									{
+										penumbra = parsePositive(value, LIGHT_PENUMBRA);
 									}
 								}
 							}
+						}
+						if (!Float.isNaN(range))
+						{
+							light.setRange(range);
+						}
+						if (!Float.isNaN(umbra) || !Float.isNaN(penumbra))
+						{
+							// a missing half of the cone keeps the default spread from the other half.
+							if (Float.isNaN(umbra))
+							{
+								umbra = Math.max(0.0f, penumbra - (LIGHT_PENUMBRA - LIGHT_UMBRA));
+							}
+							if (Float.isNaN(penumbra))
+							{
+								penumbra = umbra + (LIGHT_PENUMBRA - LIGHT_UMBRA);
+							}
+							// the penumbra never ends up narrower than the umbra
+							if (penumbra < umbra)
+							{
+								penumbra = umbra;
+							}
+							light.setUmbra(umbra);
+							light.setPenumbra(penumbra);
 						}
 						// the ambient light is not kept in the light list;
 						// it is added to the group together with the other
@@ -951,6 +989,33 @@
 	}
 
 	/**
+	 * Reads a positive number from a scene file attribute.
+	 *
+	 * @return the parsed value, or <code>fallback</code> when the text is
+	 *         missing or not a positive, finite number.
+	 */
+	private final float parsePositive(final String text, final float fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			float v = Float.valueOf(text.trim()).floatValue();
+			if (v > 0 && !Float.isInfinite(v))
+			{
+				return v;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// malformed value: use the fallback
+		}
+		return fallback;
+	}
+
+	/**
 	 * usage: value = snap( value, snapValue, tolerance );
 	 */
 	private final float snap(final float currentValue, final float snapValue, final float tol)
